The platform-filtered show path, and the two queries that go with it (whether a valid ad is cached, and its best valid eCPM), each hard-code the same three excluded platform ids: 11, 20 and 14. The integrating app cannot change that list at runtime. If a platform has to be dropped from these paths, or one of the three allowed again, the only option is a code change in three places that can drift apart.

We want the excluded set to be configurable at runtime, to default to today's three ids, and to apply the same way across all three paths.

The manager has three places that treat some ad networks as unsuitable, and all three check the same literal condition. The first is pickAdToShowExcludingPlatforms, which runs under showAdWithPlatformFilter. It takes the first CacheManager candidate and adds it to the AdPicker only when its ad info is non-null and its platform id is not 11, 20 or 14.

The second is hasValidCachedAd, which looks at a peeked cache item and returns true only under that same condition. The third is getBestValidEcpm, which returns the peeked item's eCPM under that condition and otherwise falls through to -1.0.

The doc comments on pickAdToShowExcludingPlatforms and hasValidCachedAd spell out the ids. getBestValidEcpm's comment only says it uses "the same platform filter as hasValidCachedAd".

The weakness is that the excluded set is fixed in the code and written out three times. The manager is a single long-lived instance; AdManager holds it in a final field. The app therefore has no way to change which networks the filtered paths skip. It cannot, for example, let platform 20 through again or add a fourth id. The three copies also have to be kept identical by hand.

If one were changed and the others were not, hasValidCachedAd could say true for an item the filtered picker would then refuse. The app would promise an ad and have nothing to show.

I want a single excluded-id set on the instance, with the defaults 11, 20 and 14 so behaviour does not change unless someone asks for it. It comes with a setter, a reset to defaults and a getter, and one private check that all three paths call.

The comment on the candidate filter in the picker still says it applies only to the CacheManager candidate and not to the strategy cache or the map entries. That stays true. I keep that scope on purpose: widening the filter to strategy or map entries would be a different change with different results.

For storage I use a volatile int array that is only ever replaced as a whole, never written in place. The filtered picker runs while the caller holds the cachedAds lock. hasValidCachedAd and getBestValidEcpm also read the filter inside their synchronized blocks. A setter called from any thread must not need that lock, and it must not be able to tear a read.

Swapping a reference fixes both points. The check copies the reference into a local once and loops over that snapshot, so a concurrent set cannot change the array halfway through a loop. The setter clones the caller's array, and the getter returns a clone. That way nobody outside can change the live filter by mutating an array they passed in or got back.

I considered a Set<Integer> with contains(). It is tempting, but the existing checks compare data.getPlatformId() with int literals, and its exact numeric type is only probably int. If it were a long, contains would box it as a Long and silently never match. A plain loop comparing data.getPlatformId() == id behaves exactly like the current != comparisons whatever primitive type the getter returns, so the check cannot quietly stop working.

For the same reason I do not add a public per-id query taking an int parameter. Passing data.getPlatformId() into it might not even compile if the type is wider.

The null handling has to stay exactly as it is. Today a candidate or peeked item whose getAdInfo() is null is always rejected. The new check returns false for null ad info before it looks at the ids.

For the setter, I treat null, and a call with no ids, as "exclude nothing". Only the data-null rule then remains. Restoring the defaults gets its own method, so that null does not have two meanings. Duplicate ids are harmless, since the loop just matches earlier.

Defaults are kept as a private static array that is cloned into the field. The reset method clones it again, so nothing can alias the constant.

Two examples. With the defaults, take a peeked item with platform id 20, a strategy whose isReady() is false and whose getEcpm() is not above -1.0, and no ready map entries. hasValidCachedAd returns false and getBestValidEcpm returns -1.0, the same as now.

Now the app sets the excluded ids to 11 and 14. The same item passes: hasValidCachedAd returns true, and getBestValidEcpm returns loaderItem.getEcpm(). If that item is also the first CacheManager candidate, it is added to the AdPicker in the filtered show path. Whether it then wins still depends on AdPicker.

In the other direction, set the ids to 11, 20, 14 and 7. A platform-7 candidate, which the filtered picker accepts today, is then left out, and both queries ignore it.

The other paths do not change. pickAdToShow, hasCachedAd and getBestEcpm never had the filter, and they do not get one. Their behaviour and the showAd and showAdForPlacement flows stay as they are.

The doc comments that list "11, 20 or 14" would become wrong once the set can change. I reword both to say the platform id is excluded, that the defaults are 11, 20 and 14, and how to change them. The getBestValidEcpm comment only refers to hasValidCachedAd's filter, so it stays accurate without any change.

Tests should check four things. The defaults still reject 11, 20 and 14 and accept other ids in all three paths. After setting a custom list, all three paths agree with each other for ids both in and out of the list. An empty or null list lets every platform through but still rejects null ad info. Mutating the array passed to the setter, or the one returned by the getter, does not change the filter, and reset brings back exactly the original three ids.

@@ -51,6 +51,57 @@
      * its callers holding that lock.
      */
     public final Map<String, AdCacheEntry> cachedAds = new HashMap<>();
+
+    /**
+     * Platform ids the platform-filtered paths skip unless another set has been configured.
+     */
+    private static final int[] DEFAULT_EXCLUDED_PLATFORM_IDS = {11, 20, 14};
+
+    /**
+     * Always replaced as a whole and never written in place, so the filtered paths can read it
+     * without taking the cachedAds lock and setters need no lock either.
+     */
+    private volatile int[] excludedPlatformIds = DEFAULT_EXCLUDED_PLATFORM_IDS.clone();
+
+    /**
+     * Sets the platform ids that pickAdToShowExcludingPlatforms, hasValidCachedAd and
+     * getBestValidEcpm reject for a CacheManager item. The array is copied. Null or no ids means
+     * no platform is excluded; an item whose ad info is null is still rejected.
+     */
+    public void setExcludedPlatformIds(int... platformIds) {
+        this.excludedPlatformIds = platformIds == null ? new int[0] : platformIds.clone();
+    }
+
+    /**
+     * Restores the default excluded ids 11, 20 and 14.
+     */
+    public void resetExcludedPlatformIds() {
+        this.excludedPlatformIds = DEFAULT_EXCLUDED_PLATFORM_IDS.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not affect the filter.
+     */
+    public int[] getExcludedPlatformIds() {
+        return this.excludedPlatformIds.clone();
+    }
+
+    /**
+     * An item without ad info is never allowed. The ids are read once into a local, so a
+     * concurrent set cannot change the array in the middle of the check.
+     */
+    private boolean isPlatformAllowed(AdDataInfo data) {
+        if (data == null) {
+            return false;
+        }
+        int[] ids = this.excludedPlatformIds;
+        for (int id : ids) {
+            if (data.getPlatformId() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the ready entry with the earliest load success time, or returns null when none is
@@ -190,8 +241,9 @@
 
     /**
      * Same as pickAdToShow, except it takes the strategy's current cache rather than the next one.
-     * It also drops the CacheManager candidate when its ad info is null or its platform id is 11,
-     * 20 or 14.
+     * It also drops the CacheManager candidate when its ad info is null or its platform id is
+     * excluded. The excluded ids default to 11, 20 and 14 and can be changed with
+     * setExcludedPlatformIds.
      */
     public final ShowAdViewInterstitial pickAdToShowExcludingPlatforms(String requestedPlacementId, Activity activity, String scene, boolean continuousShow) {
         ShowAdViewInterstitial show = null;
@@ -211,7 +263,7 @@
             AdDataInfo data = candidates.get(0).getAdInfo();
             // The platform filter applies only to this candidate. The strategy cache and the map
             // entries are not filtered.
-            if (data != null && data.getPlatformId() != 11 && data.getPlatformId() != 20 && data.getPlatformId() != 14) {
+            if (isPlatformAllowed(data)) {
                 adPicker.add(candidates.get(0));
             }
         }
@@ -357,7 +409,8 @@
 
     /**
      * Stricter than hasCachedAd: it uses the strategy's isReady() and rejects a peeked item whose
-     * ad info is null or whose platform id is 11, 20 or 14.
+     * ad info is null or whose platform id is excluded (11, 20 and 14 unless changed through
+     * setExcludedPlatformIds).
      */
     public boolean hasValidCachedAd() {
         try {
@@ -373,8 +426,7 @@
                 AbstractAdLoader loaderItem = CacheManager.getInstance().peekCache(2);
                 if (loaderItem != null) {
                     AdDataInfo data = loaderItem.getAdInfo();
-                    if (data != null && data.getPlatformId() != 11 && data.getPlatformId() != 20
-                            && data.getPlatformId() != 14) {
+                    if (isPlatformAllowed(data)) {
                         return true;
                     }
                 }
@@ -409,8 +461,7 @@
                 AbstractAdLoader loaderItem = CacheManager.getInstance().peekCache(2);
                 if (loaderItem != null) {
                     AdDataInfo data = loaderItem.getAdInfo();
-                    if (data != null && data.getPlatformId() != 11 && data.getPlatformId() != 20
-                            && data.getPlatformId() != 14) {
+                    if (isPlatformAllowed(data)) {
                         return loaderItem.getEcpm();
                     }
                 }
